Pending (about-to-be-sold) seats can only pile up on the seat grid. Each call to update them writes the new pending seats over the grid. The previous pending seats stay in their cells, even when they are no longer in the list. There is also no way to drop the pending seats and get back the seats that were loaded, short of reloading everything.

Replacing the pending seats should undo the earlier overlay. There should be a way to clear the pending seats completely. Callers should also be able to ask whether a cell currently shows a pending seat, and which seat was loaded there.

The layout keeps one grid, `seatGrid`, indexed by each seat's `position.x` and `position.y`. `loadSeats` fills that grid from the loaded `seats`, sorts the cell order and then calls `fillGrid`. `fillGrid` walks `pendingSeats` and writes each one into its cell if the cell is within `maxX` and `maxY`. The comment on that loop says so directly: a pending seat inside the grid replaces whatever seat `loadSeats` put there. After that, nothing remembers what the cell held before.

`updatePendingSeats` is where this causes trouble. Given a non-empty list, it clears `pendingSeats`, adds the new entries and calls `fillGrid` again if seats are loaded. Clearing the list does nothing to the grid, so the old pending seats are simply forgotten while their objects stay in the grid cells. Suppose seat A is loaded at (1,2) and pending seat P1 sits at (1,2). A later update passes only P2 at (2,1). After that call `seatGrid[1][2]` is still P1 and `seatGrid[2][1]` is P2. The grid now shows two pending seats, although only one is pending. The only way to get A back today is to call `loadSeats` again, which rebuilds the whole grid and re-sorts `positions` just to undo one cell.

There is also no way to say "nothing is pending any more". An empty or null list is ignored by `updatePendingSeats`. That is sensible as a guard, but it means the pending state can only grow or be swapped, never removed. Drawing code probably wants to show the plain loaded layout again once a sale completes or is cancelled.

To undo an overlay, the layout needs to know what the cell held before. I could search `seats` for an entry with the same position each time a cell is restored. But `seats` may contain more than one entry for the same position. The grid keeps the last one written, so the search would have to repeat that rule, and it costs a scan per pending seat. A second grid of the same shape, filled in the same loop as `seatGrid`, answers the question exactly. It holds the seat `loadSeats` placed at each cell, with the same last-one-wins rule, because it is written in the same statement order. I keep it private and call it `loadedGrid`. No caller reads it today, and making it a public array would invite callers to mutate it.

`loadedGrid` follows `seatGrid` everywhere. It is allocated with the same `maxX + 1` by `maxY + 1` shape when both maxima are above 0. It is set to null in the branch where `seatGrid` becomes null. That way a layout of only x 0 or only y 0 still has no grid of either kind, and the existing null check callers make on `seatGrid` keeps its meaning.

Restoring is a small private step, `revertPendingSeats`. For every entry still in `pendingSeats`, it copies `loadedGrid[x][y]` back into `seatGrid[x][y]`. It uses the same upper-bound check as `fillGrid`. Any cell `fillGrid` could have written is a cell this step can restore, and a pending seat that `fillGrid` skipped is skipped here too. If either grid is null or nothing is pending, it returns at once.

`updatePendingSeats` calls this step before it clears the old list, because the old list is the only record of which cells were overlaid. Then it stores the new seats and calls `fillGrid` as before. The empty-list guard stays exactly where it is, so passing an empty or null list still changes nothing. In the earlier example, the second call now first puts A back at (1,2) and then writes P2 at (2,1). The grid ends with A at (1,2) and P2 at (2,1), which matches the current pending list. If the new list puts a pending seat in the same cell as an old one, the cell briefly returns to the loaded seat and is then overwritten again, so the end result is the new pending seat.

For explicit removal I add `clearPendingSeats`. It runs the same revert and then empties `pendingSeats`. I prefer this to making `updatePendingSeats` accept an empty list. Accepting an empty list would change what current callers get when they pass one, while a separate method leaves that behaviour alone. After clearing, a later `loadSeats` finds no pending seats and `fillGrid` returns early, so the clear survives a reload.

Two read helpers make the distinction usable without exposing the second grid. `isPendingAt(x, y)` reports whether the seat currently at that cell is one of the pending seats. It compares by reference against each entry of `pendingSeats`, because `SeatData` may not define equality and what matters is which object sits in the cell. `getLoadedSeat(x, y)` returns what `loadSeats` placed there, ignoring any overlay. Both return false or null outside the grid or when the grid is null, and they check for negative indices as well. A caller asking about an arbitrary cell should get an answer rather than an exception. `fillGrid` itself keeps its existing upper-bound-only check, because changing how it treats odd positions is not part of this task.

One limit follows from the fields being public. If a caller edits `pendingSeats` directly instead of going through `updatePendingSeats`, the revert only knows the entries that are in the list at that moment. Cells for entries the caller removed by hand stay overlaid until the next `loadSeats`. That matches how the class already trusts callers with these fields. A caller writing into `seatGrid` at a pending cell will likewise see that write replaced by the loaded seat when the pending seats change.

Reloading needs no extra care. `loadSeats` allocates fresh `seatGrid` and `loadedGrid` arrays from the new seats, so stale overlays from the old grid disappear along with it. The pending list is then applied on top through `fillGrid`, as before. The cell order in `positions` and the maxima are untouched by any of the pending-seat methods.

Comments need to follow. The header comment says `updatePendingSeats` stores and overlays. It should now also say that the previous overlay is undone first, and that pending seats can be cleared. The comment inside `fillGrid` says a pending seat replaces whatever `loadSeats` put there. That is still true, but it should note that the loaded seat comes back when the pending seats are replaced or cleared. Everything the callers already do, such as reading `seats`, `maxX`, `maxY` and `seatGrid` and checking `seatGrid` for null, returns the same values as before whenever pending seats are set once. The difference appears only on a second update.

A test should load A at (1,2) and B at (2,1) with both maxima 2. It should set pending P1 at (1,2) and assert `seatGrid[1][2]` is P1 and `isPendingAt(1,2)` is true. It should then update to P2 at (2,1) and assert `seatGrid[1][2]` is A, `seatGrid[2][1]` is P2 and `getLoadedSeat(2,1)` is B. Finally it should call `clearPendingSeats` and assert both cells hold A and B again. Further cases should check that an empty update leaves P2 in place, that clearing before any load does not throw, and that `isPendingAt(-1, 0)` is false.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of seats into a grid indexed by each seat's position, and keeps a list of all
  * grid cells ordered by distance from the grid center. loadSeats rebuilds the grid, the cell order
- * and the maxima, then overlays the pending seats. updatePendingSeats stores new pending seats and
+ * and the maxima, then overlays the pending seats. updatePendingSeats first puts the loaded seats
+ * back wherever the previous pending seats were overlaid, then stores the new pending seats and
  * overlays them at once if seats are already loaded, so the two may be called in either order.
+ * clearPendingSeats drops all pending seats and restores the loaded seats in their cells.
  */
 package app.seatview;
 
@@ -31,6 +33,9 @@
 
     //座位分布
     public SeatData[][] seatGrid;
+
+    //加载时的座位分布（不含待售出座位），用于撤销待售出座位的覆盖
+    private SeatData[][] loadedGrid;
 
     // 待处理的座位（待售出状态的座位）
     public List<SeatData> pendingSeats = new ArrayList<>();
@@ -67,11 +72,13 @@
         if (maxX > 0 && maxY > 0) {
             //将所有的座位按照网格进行分布
             seatGrid = new SeatData[maxX + 1][maxY + 1];
+            loadedGrid = new SeatData[maxX + 1][maxY + 1];
             positions.clear();//清空一次
             for (SeatData data : seats) {
                 x = data.position.x;
                 y = data.position.y;
                 seatGrid[x][y] = data;
+                loadedGrid[x][y] = data;
             }
             //记录所有网格坐标
             for (int m = 0; m < seatGrid.length; m++) {
@@ -89,19 +96,67 @@
             fillGrid();
         } else {
             seatGrid = null;
+            loadedGrid = null;
             return;
         }
     }
 
-    // 更新待售出座位
+    // 更新待售出座位，先撤销上一批待售出座位在网格中的覆盖
     public void updatePendingSeats(List<SeatData> pendingSeatList) {
         if (!ViewUtils.isEmpty(pendingSeatList)) {
+            revertPendingSeats();
             pendingSeats.clear();
             pendingSeats.addAll(pendingSeatList);
 
             // 如果座位数据已加载，立即填充待售出座位
             if (!ViewUtils.isEmpty(seats)) {
                 fillGrid();
+            }
+        }
+    }
+
+    // 清除所有待售出座位，网格恢复为loadSeats加载的座位
+    public void clearPendingSeats() {
+        revertPendingSeats();
+        pendingSeats.clear();
+    }
+
+    // 判断网格中该位置当前是否为待售出座位
+    public boolean isPendingAt(int x, int y) {
+        if (seatGrid == null || x < 0 || y < 0 || x > maxX || y > maxY) {
+            return false;
+        }
+        SeatData current = seatGrid[x][y];
+        if (current == null) {
+            return false;
+        }
+        for (SeatData seat : pendingSeats) {
+            if (seat == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 获取loadSeats在该位置放入的座位，不受待售出座位覆盖的影响
+    public SeatData getLoadedSeat(int x, int y) {
+        if (loadedGrid == null || x < 0 || y < 0 || x > maxX || y > maxY) {
+            return null;
+        }
+        return loadedGrid[x][y];
+    }
+
+    // 将待售出座位覆盖过的格子恢复为加载时的座位
+    private void revertPendingSeats() {
+        if (seatGrid == null || loadedGrid == null || ViewUtils.isEmpty(pendingSeats)) {
+            return;
+        }
+        for (SeatData seat : pendingSeats) {
+            int x = seat.position.x;
+            int y = seat.position.y;
+            // Same bounds as fillGrid, so every cell it overlaid is restored.
+            if (x <= maxX && y <= maxY) {
+                seatGrid[x][y] = loadedGrid[x][y];
             }
         }
     }
@@ -114,7 +169,7 @@
             int x = seat.position.x;
             int y = seat.position.y;
             // Pending seats beyond the grid's upper bounds are skipped; one inside replaces
-            // whatever seat loadSeats put there.
+            // whatever seat loadSeats put there, until the pending seats are replaced or cleared.
             if (x <= maxX && y <= maxY) {
                 seatGrid[x][y] = seat;
             }
